ListContentBuilder ends its section with an add footer in every mode, even when the list is empty. A screen that only displays entries, or that offers adding somewhere else, cannot use the builder without also showing a button it does not want, and passing an empty onAddClick only leaves a button that does nothing. Let whoever creates the builder choose to leave the footer out, in all modes. Entries and the header must be unaffected by that choice, and code that creates the builder with today's four arguments must keep getting the footer.

The footer is unconditional today. In mode 0 the builder wraps onAddClick in FooterItemContent with mode 2 and passes it to d0.u_2.k under the key "AddHomeButton". In mode 1 it does the same with FooterItemContent mode 3 and a null key, and in the remaining modes with FooterItemContent mode 18 and a null key. None of these calls can be switched off by anything the caller supplies, so the only influence a caller has is the mode and the lambda behind the button, not whether the button exists.

I want the choice to be an explicit Boolean, showAddFooter, held next to the other constructor properties. The obvious alternative is to make onAddClick nullable and read null as "no footer". That needs no extra parameter, but it changes the type of a public property, so any code that reads onAddClick from a builder and invokes it directly would stop compiling. It also hides a layout decision inside a callback. Deriving the choice from items being empty would be wrong too, because a comment in mode 0 says outright that an empty list still gets its footer, and an empty list is probably where an add button helps most.

The position of the new parameter needs some care. onItemClick is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda. A Boolean with a default value placed after it would break that call form, because a trailing lambda binds to the last parameter. Placed before it with a default, it would break callers that pass all four arguments by position. So showAddFooter goes between onAddClick and onItemClick without a default, and a secondary constructor takes the existing four parameters and delegates with true. Positional, named and trailing-lambda calls with four arguments all still resolve, and the five-argument form accepts a trailing lambda as well.

Inside invoke, each branch gets its own check around the creation of the footer content and the call that adds it. I considered moving the footer behind the when so that there is a single check, but the branches differ in FooterItemContent mode, key, the number given to M0.a_2 and the last argument to k, so a shared version would need a second when just to choose those values. Three small conditions are easier to read, and every footer keeps exactly the values it has now. In mode 1 and the remaining modes the k call is short enough for one line once it sits inside the condition.

Take mode 0 with three items. Today scope.e receives size 3, and then k is called with "AddHomeButton". With showAddFooter true, or through the four-argument constructor, the same two calls happen with the same arguments. With showAddFooter false, scope.e still receives 3 and the k call is skipped, so the FooterItemContent object is not created either.

The empty case is the one to think about. Mode 0 with an empty list passes size 0 to scope.e and then adds the footer. With showAddFooter false, only the call with size 0 remains and the section has nothing in it. I think that is the right result, since the caller asked for no footer and the builder should not bring it back on its own. In the modes that begin with ListHeader.content, the header comes before the entries and does not depend on the new flag.

Two comments stop being accurate and have to follow. The class comment describes a footer for every mode without any condition, so it needs a sentence about showAddFooter being false. The mode 0 comment about empty lists has to say that the flag, not the size of the list, decides whether the footer appears. onAddClick stays required even when the footer is off; it is simply unused then, which is a small cost for leaving its type alone.

A test should cover modes 0, 1 and one other value, each with the flag on and off, and check that only the footer differs. It should also build one instance through the four-argument constructor and assert that showAddFooter is true, and include an empty list in mode 0. How easily the added items can be observed on an l0.f_2 scope still has to be checked.

@@ -3,7 +3,7 @@
  * entries drawn by ListItemRenderer mode 0, then a footer keyed "AddHomeButton". Mode 1 adds
  * entries drawn by ItemsContent and then a footer. Other modes add ListHeader.content first, then
  * entries and a footer. Every footer wraps onAddClick in FooterItemContent, and every entry
- * renderer receives onItemClick.
+ * renderer receives onItemClick. When showAddFooter is false, the footer is left out in all modes.
  */
 package cards.ui
 
@@ -14,8 +14,13 @@
     val mode: Int,
     val items: List<*>,
     val onAddClick: () -> Unit,
+    val showAddFooter: Boolean,
     val onItemClick: (Any) -> Unit
 ) : (l0.f_2) -> Unit {
+
+    // Callers that do not choose get the footer.
+    constructor(mode: Int, items: List<*>, onAddClick: () -> Unit, onItemClick: (Any) -> Unit) :
+        this(mode, items, onAddClick, true, onItemClick)
 
     override fun invoke(scope: l0.f_2) {
         when (mode) {
@@ -26,7 +31,7 @@
                 // argument stays null.
                 val contentType = A0.Z0_2(1, list)
                 val itemRenderer = ListItemRenderer(0, list, onItemClick)
-                // An empty list adds zero entries, but the footer below is still added.
+                // An empty list adds zero entries. Only showAddFooter decides about the footer below.
                 scope.e(
                     size,
                     null,
@@ -35,13 +40,15 @@
                 )
                 // The mode given to FooterItemContent is 2 here, 3 in mode 1 and 18 otherwise. The
                 // last argument to k is 2 here and 3 in the other branches.
-                val addButton = FooterItemContent(onAddClick, 2)
-                d0.u_2.k(
-                    scope,
-                    "AddHomeButton",
-                    M0.a_2(-699005665, addButton, true),
-                    2
-                )
+                if (showAddFooter) {
+                    val addButton = FooterItemContent(onAddClick, 2)
+                    d0.u_2.k(
+                        scope,
+                        "AddHomeButton",
+                        M0.a_2(-699005665, addButton, true),
+                        2
+                    )
+                }
             }
             1 -> {
                 val list = items
@@ -52,13 +59,10 @@
                     size,
                     M0.a_2(689513398, itemsContent, true)
                 )
-                val footer = FooterItemContent(onAddClick, 3)
-                d0.u_2.k(
-                    scope,
-                    null,
-                    M0.a_2(-609680545, footer, true),
-                    3
-                )
+                if (showAddFooter) {
+                    val footer = FooterItemContent(onAddClick, 3)
+                    d0.u_2.k(scope, null, M0.a_2(-609680545, footer, true), 3)
+                }
             }
             else -> {
                 // The header is added before the entries, so it comes first in the scope.
@@ -71,13 +75,10 @@
                     size,
                     M0.a_2(-241229103, itemsContent, true)
                 )
-                val footer = FooterItemContent(onAddClick, 18)
-                d0.u_2.k(
-                    scope,
-                    null,
-                    M0.a_2(-1129644481, footer, true),
-                    3
-                )
+                if (showAddFooter) {
+                    val footer = FooterItemContent(onAddClick, 18)
+                    d0.u_2.k(scope, null, M0.a_2(-1129644481, footer, true), 3)
+                }
             }
         }
     }
